When the external recognizer goes wrong, nobody can find out why. Whatever the program prints is read and thrown away, and its exit code is ignored, so a caller of recognize has only the returned text to go on. After a recognition, callers should be able to ask for the exit code and for the most recent lines the program printed, and get nothing stale from an earlier recording. A chatty program must not fill memory. What recognize returns and throws today has to stay as it is, and existing callers must keep working untouched.

The present runProcess merely drains the child process. Its loop reads each line into the local variable result and overwrites it with the next one, so when the stream ends nothing of what was printed remains. It then returns p.waitFor(), but recognize calls runProcess(b.start()) as a bare statement, and the exit code is lost there. Both pieces of evidence about a failed run pass through this class and neither gets out of it.

That matters because redirectErrorStream(true) is set just before the start, so error messages arrive on the same stream that is being discarded. A complaint from the recognizer about its input or its own setup would be in exactly those lines. The speech recognition button takes the string from recognize and uses isAvailable to decide whether the control is enabled, so it has no way to tell a run that failed from a recording with nothing to recognize.

The obvious alternative is to throw an IOException when the exit code is not zero. I decide against it because nothing here says what this program's exit codes mean. It may well return a non-zero value and still write usable text, and a caller that gets a string today would then get an exception. Changing the return type of recognize to some result object would break the button's assignment to a String. Recording the facts and leaving their interpretation to the caller is the compatible route.

So I add two accessors, getLastExitCode and getLastOutput, backed by two private fields. runProcess is protected and already returns the exit code, so I leave its signature alone and store the value in recognize, where it is dropped now. The output can only be captured inside the reading loop, so runProcess fills that field itself. Should a subclass replace runProcess, which I consider unlikely, the exit code is still recorded and the output list simply stays empty.

Take a recognizer that prints the single line "cannot open model" and exits with 3. Under the present lines, result holds that text for one pass, becomes null on the next read, and the 3 returned by runProcess goes nowhere. Under the new lines, getLastOutput gives a list with that one line and getLastExitCode gives 3, while recognize carries on past the process run just as it does now.

Keeping everything would trade one problem for another, since a program that prints progress for a long recording could produce a great many lines. I cap the list at 100 and drop the oldest line whenever the cap is exceeded. The tail is the right part to keep, because the reason for giving up tends to be printed last. With 250 printed lines, the list ends up holding lines 151 to 250 in order. A LinkedList makes removing the first element cheap, and the loop still reads to the end of the stream, so the child cannot block on a full pipe.

Stale values are the main trap with state that outlives a call. If only a successful run overwrote the fields, a second recognition whose program fails to start would still show the first one's exit code. I therefore clear both fields as the first thing in recognize, ahead of createSpeechFile, so even a failure to write the sound file leaves them clean. The exit code is an Integer so that null can mean that no run has finished; any int I picked as a marker could also be a real exit code.

Output is most useful when something breaks halfway, so I assign it at the top of the finally block. If reading throws, or the wait is interrupted, the lines gathered so far are still available while the exit code stays null. Placing it before rd.close() also means that an exception from closing cannot lose them. The list is published through Collections.unmodifiableList, so a caller cannot alter what a later reader sees.

Recognition takes time, so it is probably run away from the interface thread at some point, with the results read elsewhere. Making both fields volatile covers that handover cheaply, and the list is complete before it is assigned. It does not make two simultaneous recognitions on one instance meaningful: the accessors would then describe whichever wrote last. The javadoc speaks of the most recent call, and I see no reason to add locking for this. The comment on runProcess says that the lines are discarded, which would become false, so it has to change, and the header comment should mention the new information too.

A test can subclass to supply a small sound file and point the package-visible recognizer field at a harmless program. It should pin down that a fresh instance gives null and an empty list, that a non-zero exit is reported without an exception, that more than 100 lines leave just the newest 100 in order, and that a run whose program cannot start after a good one shows null and an empty list again.

@@ -3,7 +3,8 @@
  * constructor looks for logo.exe in a folder under the user's home and keeps null when it is
  * absent. recognize dereferences that field, so it must only be called while isAvailable is true.
  * recognize writes the sound to a temporary WAV file and runs the program with the WAV path and an
- * output text path, then loads and deletes the text.
+ * output text path, then loads and deletes the text. The exit code of the program and the last
+ * lines it printed can be read afterwards, to find out why a recognition gave no useful text.
  */
 package com.elvovia.medical.apps.pacs.client.diagnosis;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
@@ -22,6 +26,13 @@
 
     File recognizer;
     File input;
+
+    /** How many of the most recently printed lines are kept from a run. */
+    private static final int MAX_OUTPUT_LINES = 100;
+
+    // Volatile, so that they can be read from another thread than the one that recognizes.
+    private volatile Integer lastExitCode = null;
+    private volatile List<String> lastOutput = Collections.emptyList();
 
     public LogografosExternal() {
         File userHome = FileTools.getUserHomeFileSpec("My Documents/projects/logografos");
@@ -35,6 +46,24 @@
         return recognizer != null;
     }
 
+    /**
+     * Returns the exit code of the recognizer in the most recent call of recognize, or null when
+     * there was no such call or the program did not run to its end. The meaning of the code is up
+     * to the recognizer; recognize itself does not judge it.
+     */
+    public Integer getLastExitCode() {
+        return lastExitCode;
+    }
+
+    /**
+     * Returns the lines that the recognizer printed in the most recent call of recognize, errors
+     * included, oldest first. Only the last MAX_OUTPUT_LINES lines are kept. The list cannot be
+     * modified and is empty when nothing was printed.
+     */
+    public List<String> getLastOutput() {
+        return lastOutput;
+    }
+
     protected File createSpeechFile(SoundMedia media) throws IOException {
         File sound = File.createTempFile("speech", ".wav");
         AudioSystem.write(media.createAudioInputStream(), AudioFileFormat.Type.WAVE, sound);
@@ -43,20 +72,27 @@
 
 
     /**
-     * Reads and discards every output line until the stream ends, then waits and returns the exit
-     * code; the streams are closed even when reading fails.
+     * Reads every output line until the stream ends, then waits and returns the exit code. The
+     * last lines are kept for getLastOutput; they are stored and the streams are closed even when
+     * reading fails.
      */
     protected int runProcess(Process p) throws IOException, InterruptedException {
         InputStreamReader inrd = new InputStreamReader(p.getInputStream());
         LineNumberReader rd = new LineNumberReader(inrd);
+        LinkedList<String> lines = new LinkedList<String>();
         try {
-            // drain the process output
+            // drain the process output, keeping only its tail
             String result = rd.readLine();
             while (result != null) {
+                lines.add(result);
+                if (lines.size() > MAX_OUTPUT_LINES) {
+                    lines.removeFirst();
+                }
                 result = rd.readLine();
             }
             return p.waitFor();
         } finally {
+            lastOutput = Collections.unmodifiableList(lines);
             rd.close();
             p.getOutputStream().close();
             p.getErrorStream().close();
@@ -64,6 +100,9 @@
     }
 
     public String recognize(SoundMedia media) throws IOException, InterruptedException {
+        // Forget the previous run first, so that a failure below leaves no stale values.
+        lastExitCode = null;
+        lastOutput = Collections.emptyList();
         File sound = createSpeechFile(media);
         File text = File.createTempFile("text", ".txt");
         String[] params = {
@@ -74,7 +113,7 @@
         ProcessBuilder b = new ProcessBuilder(params);
         b.directory(recognizer.getParentFile());
         b.redirectErrorStream(true);   // make child process use same error and output streams
-        runProcess(b.start());
+        lastExitCode = runProcess(b.start());
         // A file that cannot be removed now is scheduled for removal at JVM exit.
         if (!sound.delete()) {
             sound.deleteOnExit();
